On left-hand side pages, the height given to the page's first child can be wrong. If its inner child has zero height, the first child stretches to its constraints instead of staying collapsed. If there is vertical padding or an inner margin, the inner child is squeezed, and can shrink further on every pass. Collapsed pages should keep a stable height that fits their content, within the existing maximum.

For a page further left than -1, `cp.height` is set to `currentHeight`, which is `cc?.height` capped at `maxHeight`. `minHeight` only steps in when `cc` is null. That leaves out an inner child that exists but has a height of 0, for example an empty list. `cp` is a `ConstraintLayout.LayoutParams`, where a height of 0 does not mean "no height": it is `MATCH_CONSTRAINT`. The first child then takes its height from its constraints, so it may become taller than `maxHeight`, which is the opposite of a collapsed page.

The second fault is that the inner child's height is used directly as the outer height. If `container` has vertical padding, or `cc` has vertical margins, the outer view is too short by that amount. When `cc` is sized within its parent's available space, the next layout makes it shorter, and the next `transformPage` call reads that smaller value back. The height can therefore keep falling until it reaches 0 and triggers the first fault. Whether the page layouts in use have such padding or margins still has to be checked, but the calculation is only right when both are zero.

Take a density of 2, where `maxHeight` should be 280 px and `minHeight` 120 px. An inner height of 0 gives `cp.height` 0 today and will give 120. With an inner height of 200 and 16 px of total padding, today's result is 200, which leaves 184 for the inner child, and the following pass can then produce 184 and leave 168. The new result is 216, which leaves exactly 200, so the next pass computes 216 again.

I considered clamping with `coerceIn(minHeight, maxHeight)`, which is shorter and rules out 0. However, it would also raise small inner children that are collapsed correctly today, and it would only stop the shrinking at `minHeight` rather than prevent it. Adding the padding and margins removes the cause, and using `minHeight` for a zero height treats an empty inner child like a missing one. I put the calculation in a private helper so that the scroll code still reads as one assignment. The cap applies after the padding and margins are added, so `maxHeight` remains the limit for the whole first child.

Without padding or margins, any positive inner height gives the same result as before, and a missing inner child still gives `minHeight`. Not every inner layout params object carries margins, so I use a safe cast and count none in that case. A test should call `transformPage` at a position such as -2 and check the first child's height for four cases: a zero-height inner child, a padded container across two layout passes, an inner child whose total exceeds `maxHeight`, and a plain inner child with no padding or margins.

@@ -27,6 +27,26 @@
     private val marginOffset: Float = dipToPx(105f)
     private val maxHeight: Int = dpToPxRounded(140)
     private val minHeight: Int = dpToPxRounded(60)
+
+    /**
+     * Height the first child needs to wrap its inner child on a collapsed page, including the
+     * container's vertical padding and the inner child's vertical margins, capped at maxHeight.
+     */
+    private fun collapsedHeight(container: View, inner: View?): Int {
+        // ConstraintLayout reads a height of 0 as MATCH_CONSTRAINT and would stretch the container,
+        // so an inner child without any height is treated like a missing one.
+        if(inner == null || inner.height <= 0){
+            return minHeight
+        }
+
+        // Leaving these out would make the container too short for the inner child, which would
+        // then be measured smaller on each pass.
+        val paddings = container.paddingTop + container.paddingBottom
+        val lp = inner.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if(lp != null) lp.topMargin + lp.bottomMargin else 0
+
+        return (inner.height + paddings + margins).coerceAtMost(maxHeight)
+    }
 
     /**
      * Pages must be ViewGroups with margin layout params, or the casts below throw.
@@ -112,9 +132,9 @@
             cc?.isEnabled = (position == 0f)
             if(container.layoutParams is ConstraintLayout.LayoutParams){
                 val cp = container.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-                // The inner child's height is capped at maxHeight, with minHeight used when there
-                // is no inner child.
-                val currentHeight = (cc?.height ?: minHeight).coerceAtMost(maxHeight)
+                // Fits the inner child up to maxHeight, with minHeight used when there is no inner
+                // child or it has no height. Never 0, which would mean MATCH_CONSTRAINT here.
+                val currentHeight = collapsedHeight(container, cc)
                 cp.height = when {
                     position < -1 ->
                         currentHeight
